The chat screen registers its five Socket.IO lifecycle listeners in one method and removes them again in another, writing out every event/listener pair twice by hand. The two lists have to agree exactly, since removal only works with the very instance that was registered, and nothing keeps them in step. Adding, rerouting or dropping an event means remembering to touch both places, and a miss leaves a listener attached to the application's shared socket after the screen is gone. The pairing should be declared once, with registration and removal driven from it. Behaviour must stay the same.

Today setUpSocket calls mSocket.on five times, for EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR, EVENT_ERROR and EVENT_CONNECT_TIMEOUT. destroySetUpSocket then repeats the same five pairs with mSocket.off, followed by one extra off for EVENT_RECEIVE_MESSAGE. The socket comes from the App and outlives this activity, so the off calls are what keep a finished screen from reacting to later connects. The existing comment already states the constraint: off() needs the exact listener instances passed to on(). Correct cleanup therefore depends entirely on two hand-maintained lists matching pair for pair.

The irregular pair makes this easier to get wrong than it looks. EVENT_CONNECT_TIMEOUT is routed to onConnectError, the same listener as EVENT_CONNECT_ERROR. Someone giving the timeout its own handler in setUpSocket could easily leave the old pairing in destroySetUpSocket. The off for onConnectError would then still run, but the new timeout listener would never be removed from the shared socket.

I want the pairs in one table that both methods read. A LinkedHashMap from event name to Emitter.Listener fits, because its entrySet iterates in insertion order. That keeps registration in the same sequence as today: connect, disconnect, connect error, error, connect timeout. The keys are distinct strings, so two events sharing onConnectError is no problem; the map just holds the same instance under two keys.

The map has to be filled after all the listener fields exist. Instance field initializers and initializer blocks run in textual order, so I declare the map and an initializer block right after onReceivedMessage, just before the lifecycle section. By then every listener field is assigned. I considered building the map inside setUpSocket instead. A field keeps one instance that both methods share, and it reads as a declaration of what this screen listens to rather than as setup logic.

I also considered turning onConnect and onDisconnect into lambdas like the other listeners, as a further simplification. Their bodies refer to onReceivedMessage by its simple name, and that field is declared later. A lambda inside a field initializer would make that an illegal forward reference, while the anonymous classes are legal. So they stay as they are.

EVENT_RECEIVE_MESSAGE stays out of the table on purpose. It is not registered in setUpSocket. It is attached inside the join acknowledgement and detached in onDisconnect, so it follows the connection rather than the activity. destroySetUpSocket keeps its separate off call for it, after the loop, just as it comes last today. mSocket.disconnect() also still runs before any removal.

For a concrete case, take the current list. After the change, setUpSocket loops over five entries. It calls on("connect", onConnect) first and on(EVENT_CONNECT_TIMEOUT, onConnectError) last, then connect(). That is the same five calls in the same order as now. On destroy, disconnect() runs, then off is called for those same five pairs, then off(EVENT_RECEIVE_MESSAGE, onReceivedMessage): six removals, exactly as today. Now suppose someone later gives the timeout its own listener. Under the current lines they must change two places. With the table, they change the one put call, and removal follows automatically.

Only comments need further mending. The onConnectError Javadoc points to setUpSocket for where the timeout is routed, and the comment in destroySetUpSocket explains why listeners are kept in fields. Both should point at the table now. A test would connect and then destroy the activity against a socket double. It should assert that every event in the table has the listener set in on() passed to off(), and that no listener for the lifecycle events remains afterwards. The change needs imports for LinkedHashMap and Map.

@@ -42,7 +42,9 @@
 import it.altebex.pocketboy.viewmodel.toolbar.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,7 +130,8 @@
     };
 
     /**
-     * Used for both connect errors and connect timeouts (see setUpSocket); either case only logs.
+     * Used for both connect errors and connect timeouts (see mSocketListeners); either case only
+     * logs.
      */
     private Emitter.Listener onConnectError = args ->
             runOnUiThread(() -> Log.e("it.altebex.pocketboy", "Error connecting"));
@@ -168,6 +171,21 @@
         mChatMessageListViewModel.addNewMessage(chatMessage);
     });
 
+    /**
+     * Lifecycle listeners added in setUpSocket and removed in destroySetUpSocket, keyed by event
+     * name in registration order. Declared after the listener fields so they are already set when
+     * the table is filled. A connect timeout is routed to the same handler as a connect error.
+     */
+    private final Map<String, Emitter.Listener> mSocketListeners = new LinkedHashMap<>();
+
+    {
+        mSocketListeners.put(Socket.EVENT_CONNECT, onConnect);
+        mSocketListeners.put(Socket.EVENT_DISCONNECT, onDisconnect);
+        mSocketListeners.put(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocketListeners.put(Socket.EVENT_ERROR, onError);
+        mSocketListeners.put(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+    }
+
     /* Life Cycle */
 
     @Override
@@ -227,12 +245,9 @@
         // listeners on it.
         mSocket = ((App)getApplication()).getSocket();
 
-        mSocket.on(Socket.EVENT_CONNECT, onConnect);
-        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        mSocket.on(Socket.EVENT_ERROR, onError);
-        // A connect timeout is routed to the same handler as a connect error.
-        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        for (Map.Entry<String, Emitter.Listener> entry : mSocketListeners.entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
         mSocket.connect();
     }
 
@@ -240,13 +255,12 @@
 
         mSocket.disconnect();
 
-        // off() needs the very listener instances passed to on(), which is why the listeners are
-        // kept in fields rather than written inline.
-        mSocket.off(Socket.EVENT_CONNECT, onConnect);
-        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        mSocket.off(Socket.EVENT_ERROR, onError);
-        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        // off() needs the very listener instances passed to on(), which is why both methods read
+        // the same mSocketListeners table of listener fields.
+        for (Map.Entry<String, Emitter.Listener> entry : mSocketListeners.entrySet()) {
+            mSocket.off(entry.getKey(), entry.getValue());
+        }
+        // The receive listener is not in the table: it is added on joining a room, not here.
         mSocket.off(EVENT_RECEIVE_MESSAGE, onReceivedMessage);
     }
 
